Binding the search-history rows does more work than it needs to. Each time the first row is bound, a new click handler is created for the clear button and the 搜索历史 title text is set again, even when that row view already shows both. Every other row also has its header, divider and clear button visibility set again on every bind. Rebinding a row whose place at the top, or not at the top, hasn't changed should cost little beyond updating the city name. What each row shows and what the clear button does must stay the same.

The bind method, invalidateConvertView, is the hot path here: it runs whenever a row view is given a position, so while scrolling and after every refresh. Besides fetching and setting the city name, it tests mPosition == 0 twice. The first test handles the clear button and the second handles the title and the short divider. None of that depends on the city. It depends only on whether the row is the first one.

The costs are uneven. For position 0, each bind allocates a View.OnClickListener and hands it to del, replacing one that behaves identically. It also calls cate.setText with the same constant. That is the more expensive part, because a TextView does not treat an equal string as a no-op: it processes the text again and may ask for a new layout. For other positions there are three setVisibility calls, which are cheap when the value is unchanged but still pointless on every bind.

The listener does not need to be recreated. Its body captures nothing specific to a bind: it reads getCount(), clears, notifies, and passes mPosition, which is a field of the holder read when the button is pressed and not when the listener is built. One listener attached in initConvertView therefore reports the same position as a freshly made one. The title text is a constant, so it belongs in the same place.

That leaves the visibilities. I want the holder to remember which of the two looks its row view currently has, and to touch the three views only when the wanted look differs. A boolean, headerShown, is enough, since there are only two looks. The alternative is to give the first row its own view type, but that means more adapter plumbing and a second holder for what amounts to three visibility flags. Asking del for its current visibility would also work, but it makes one view's state stand in for all three, which is easier to break later.

The flag is only safe if it is true from the start. It begins as false, so a new row view really has to look like an ordinary row before its first bind. Today initConvertView hides only the clear button, and the other two views are put right by the bind itself. Once binds can be skipped, I can't rely on whatever the layout declares for cate and sspilt, so initConvertView has to set the divider visible and the title hidden as well. This assumes the base adapter calls initConvertView once, before the first bind of a holder, which the existing comment about the button starting hidden already implies.

Take a row view bound to position 0 three times in a row. Under the present lines that creates three listeners, sets the title three times and makes nine visibility calls. Under the new ones the first bind finds headerShown false and first true, flips the flag and makes three visibility calls. The second and third find both true and go straight on to the name. The listener and the title text were set once, at creation.

Now take a view that is created for position 4 and later recycled to position 0. Today the first bind hides the button and title and shows the divider, and the second reverses all of that and attaches the listener. With the flag, the bind at 4 has false on both sides and changes nothing, because the view already starts in that look. The bind at 0 switches all three views. Going back to 4 switches them again, so the recycled view ends up with a visible divider and neither title nor button, exactly as now.

One difference is that ordinary rows now carry a listener on del and the title text in cate. Neither can be noticed: both views are GONE there, so the button can't be pressed and the text isn't drawn. The listener keeps its order of work too: the early return on an empty list, then clear(), then notifyDataSetChanged(), then the callback with the button as v. The comments explaining that order should travel with it, while the one saying a new listener is set on each bind of row 0 becomes false and has to go.

The name stays outside the check and is set on every bind, because a view can keep its role while showing another city. The two activities that use this adapter construct it with no arguments and read a Bundle by position, and nothing about that changes.

A test should bind one holder through positions 0, 0, 4 and 0, checking the three visibilities and the name after each step. It should also press the clear button after a recycle into position 0 and expect an empty adapter and a single callback with position 0 and the button as its view. A view whose first position isn't 0 deserves its own case, since it depends entirely on the starting look. The class description at the top should mention the new behaviour, so that nobody moves per-city work inside the check.

@@ -1,6 +1,8 @@
 /*
  * Lists city search history. getBundle packs a city's id, name and coordinates for a given
  * position. CateViewHolder shows the 搜索历史 header and a clear button only on the first row.
+ * Those views are set up once per row view, and a rebind touches them only when the row view moves
+ * into or out of first place.
  * Pressing that button empties the adapter's data, refreshes the list, and then reports the press
  * through the item-view click callback.
  */
@@ -57,6 +59,9 @@
         View			sspilt;
         String			title;
 
+        // whether this row view currently has the first-row look
+        boolean			headerShown;
+
         public CateViewHolder() {
         }
 
@@ -74,8 +79,30 @@
             name = (TextView) convertView.findViewById(R.id.tv_item_name);
             sspilt = convertView.findViewById(R.id.view_short_line);
             del = convertView.findViewById(R.id.im_item_clear);
-            // The clear button starts hidden; invalidateConvertView shows it only for the row at
-            // position 0.
+            // Set once per row view: mPosition is read when the button is pressed, and the button
+            // is visible only on the row at position 0.
+            del.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Ignores the press when the data is already empty, so clearing and the
+                    // callback happen at most once per non-empty list.
+                    if (getCount() <= 0) {
+                        return;
+                    }
+                    clear();
+                    notifyDataSetChanged();
+                    // The callback runs after the data is cleared and refreshed, so a listener
+                    // sees an empty adapter. The clear button, not the row, is passed as v,
+                    // which lets a listener tell this press from a normal row click.
+                    callbackOnItemViewClickListener(mPosition, v);
+                }
+            });
+            cate.setText("搜索历史");
+            // Every row view starts with the ordinary look, matching headerShown == false;
+            // invalidateConvertView switches it for the row at position 0.
+            sspilt.setVisibility(View.VISIBLE);
+            cate.setVisibility(View.GONE);
             del.setVisibility(View.GONE);
         }
 
@@ -84,38 +111,12 @@
 
             title = getItem(mPosition).getName();
 
-            if (mPosition == 0) {
-                del.setVisibility(View.VISIBLE);
-                // A new listener is set each time row 0 is bound, replacing the earlier one.
-                del.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Ignores the press when the data is already empty, so clearing and the
-                        // callback happen at most once per non-empty list.
-                        if (getCount() <= 0) {
-                            return;
-                        }
-                        clear();
-                        notifyDataSetChanged();
-                        // The callback runs after the data is cleared and refreshed, so a listener
-                        // sees an empty adapter. The clear button, not the row, is passed as v,
-                        // which lets a listener tell this press from a normal row click.
-                        callbackOnItemViewClickListener(mPosition, v);
-
-                    }
-                });
-            } else {
-                del.setVisibility(View.GONE);
-            }
-
-            if (mPosition == 0) {
-                sspilt.setVisibility(View.GONE);
-                cate.setText("搜索历史");
-                cate.setVisibility(View.VISIBLE);
-            } else {
-                sspilt.setVisibility(View.VISIBLE);
-                cate.setVisibility(View.GONE);
+            boolean first = mPosition == 0;
+            if (first != headerShown) {
+                headerShown = first;
+                del.setVisibility(first ? View.VISIBLE : View.GONE);
+                cate.setVisibility(first ? View.VISIBLE : View.GONE);
+                sspilt.setVisibility(first ? View.GONE : View.VISIBLE);
             }
 
             name.setText(title);
